When a link on the login panel cannot be opened, the error box only asks the user to try again later and shows the raw exception text. It does not say which page was wanted or where it lives, so someone whose browser will not start has no way to reach it. On such a failure, put the page's address on the system clipboard and say so in the message. Also show the column name, when the button has one, and the address above the exception text. If the clipboard cannot be used, keep today's message. Successful opening must leave the clipboard alone.

Today linkWebsite hands a non-blank URL to EtpUtil.openWebSite and catches whatever comes back. The catch block logs the exception, opens an error box owned by tyst with the text "打开网页出现异常，请稍候重试！", and sets the detail to the exception's string form. The address is a parameter of the very same method, yet it never gets into the box.

That matters because the advice to retry often cannot help. If the machine has no usable default browser, the second click fails just like the first. The person in front of the panel does not know the address, so they cannot type it into another browser or read it to someone on the phone. The method also receives the button that was clicked and does nothing with it, although the button is what knows which column the user chose.

I want the failure path to give the user something to act on. The address goes to the system clipboard, the message says it is there and can be pasted into a browser, and the detail names the column and the address before the exception text. The detail alone would be a smaller change, but I don't know whether text in that part of the box can be selected, and retyping a long address by hand is error-prone. The clipboard avoids that question.

Another way would be to copy the address on every click, or on a click with a modifier key held. Copying every time would destroy whatever the user had on the clipboard even when the page opens normally, which is a poor trade. A modifier key would be something nobody discovers at the moment the browser fails. Doing it only inside the catch block keeps the normal path as it is: when openWebSite returns normally, no new code runs.

The clipboard can itself fail. setContents throws IllegalStateException when another program is holding it, and this would happen inside a catch block, where a fresh exception would escape to the event thread and the error box would never appear. So the copying gets its own try and reports success as a boolean. The message follows from that result: the new text only when the address really is on the clipboard, the existing text otherwise. Claiming a copy that did not happen would be worse than saying nothing. The copy failure is logged at info level, as the opening failure already is.

A null URL also lands in this catch block, because url.trim() throws before anything is opened, and the method's comment promises that this case is handled. The new code therefore has to tolerate null as well: nothing is copied, the address line is left out, and the message stays the present one. A blank URL never gets this far, since the if skips it without an exception, so it still produces no box at all.

For the column name I take the button's text and fall back to its tooltip when the text is null or blank, since buttons on a panel like this may well carry only a picture. If neither gives anything, the line is omitted rather than showing a label with nothing after it. The button itself cannot be null, as an event always has a source.

Take a button with the text "发票查验" whose page fails with new IOException("no browser"). At present the box says to retry and the detail is just "java.io.IOException: no browser". With the change the message says the address has been copied, and the detail has three lines: "栏目：发票查验", then "网址：" followed by the address, then the same exception string. If the clipboard is busy at that moment, the message is today's retry text, while the detail still has all three lines. With a null URL and a button without text or tooltip, the detail is the exception string alone, exactly as now.

The panel creates this listener with new NsryLoginMgr(this), and that keeps working since the constructor is not involved. The two message texts sit together as constants so that the difference between them is easy to see. The comments on the class and on linkWebsite need to mention the address, as the present wording describes only the exception text as detail. Two things still have to be checked: that openWebSite lets its failures out as exceptions, because anything it swallows never reaches this box, and that the detail area honours line breaks, which it probably does.

A test should pin down that a failure leaves the trimmed address on the clipboard, that a success leaves earlier clipboard contents alone, that a clipboard which throws gives the retry message without an exception escaping, and that null with an unnamed button yields only the exception text. The box and the clipboard both need a display, so some of this is probably easiest to confirm by hand.

@@ -2,7 +2,8 @@
  * Handles button actions from the login panel: three top-level commands re-show the panel, one
  * opens the online-service window, and the rest open a fixed web page in the browser. The panel
  * given to the constructor is both the target of showPane and the owner of any error box, so it
- * must be set before the listener is used.
+ * must be set before the listener is used. When a page cannot be opened, its address is put on
+ * the system clipboard and shown in the error box, so the user can still reach it by hand.
  */
 package com.mitetia.etp.gui.nsry;
 
@@ -11,6 +12,8 @@
 
 import craky.componentc.JCMessageBox;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +22,11 @@
 import org.apache.log4j.Logger;
 
 public class NsryLoginMgr implements ActionListener {
+
+	/** Shown when a page fails to open and its address could not be copied either. */
+	private static final String MSG_OPEN_FAILED = "打开网页出现异常，请稍候重试！";
+	/** Shown when a page fails to open but its address is on the clipboard. */
+	private static final String MSG_ADDRESS_COPIED = "打开网页出现异常，网址已复制到剪贴板，可粘贴到浏览器中打开！";
 
 	private final Logger logger = Logger.getLogger(NsryLoginMgr.class);
 	/**
@@ -84,8 +92,9 @@
 
 	/**
 	 * Skips the call when the URL is blank after trimming. Any exception, including a
-	 * NullPointerException from a null URL, is caught here, logged, and shown in an error box with
-	 * the exception text as detail, so it never reaches the event thread.
+	 * NullPointerException from a null URL, is caught here, logged, and shown in an error box, so
+	 * it never reaches the event thread. The address is then copied to the clipboard if possible,
+	 * and the box details give the column, the address and the exception text.
 	 */
 	private void linkWebsite(String url, AbstractButton but) {
 		try {
@@ -96,10 +105,54 @@
 		} catch (Exception ex) {
 			logger.info("类TystLoginMgr，打开网页错误信息：" + ex);
 			final JCMessageBox messageBox = JCMessageBox.createErrorMessageBox(tyst, "错误",
-					"打开网页出现异常，请稍候重试！");
-			messageBox.setDetailMess(ex + "");
+					copyAddress(url) ? MSG_ADDRESS_COPIED : MSG_OPEN_FAILED);
+			messageBox.setDetailMess(failureDetail(url, but, ex));
 			messageBox.open();
 		}
 	}
 
+	/**
+	 * Returns true only if the address really is on the clipboard. A busy clipboard is logged and
+	 * must not keep the error box from opening.
+	 */
+	private boolean copyAddress(String url) {
+		if (url == null) {
+			return false;
+		}
+		try {
+			StringSelection address = new StringSelection(url.trim());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+			return true;
+		} catch (Exception ex) {
+			logger.info("类NsryLoginMgr，复制网址错误信息：" + ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Column and address lines are left out when there is nothing to put in them.
+	 */
+	private String failureDetail(String url, AbstractButton but, Exception ex) {
+		StringBuilder detail = new StringBuilder();
+		String column = columnName(but);
+		if (!"".equals(column)) {
+			detail.append("栏目：").append(column).append("\n");
+		}
+		if (url != null) {
+			detail.append("网址：").append(url.trim()).append("\n");
+		}
+		return detail.append(ex).toString();
+	}
+
+	/**
+	 * The button text, or its tooltip for a button without text; empty if it has neither.
+	 */
+	private String columnName(AbstractButton but) {
+		String name = but.getText();
+		if (name == null || "".equals(name.trim())) {
+			name = but.getToolTipText();
+		}
+		return name == null ? "" : name.trim();
+	}
+
 }
